Loading or reloading the address file is not all-or-nothing. When a reload fails part way through, the lists are put back but any mode line read before the failure stays in effect. The validator can then run the old lists under a new mode that the file never fully supplied. A first load that fails part way also leaves stray entries and mode changes behind.

A load or reload that throws should leave the trusted list, the bad list and the mode exactly as they were. Only a complete read should change anything.

Today `load` writes straight into the live state as it reads the file. Each entry line goes through `addBadList` or `addTrustedList` into `hsBadList` or `hsTrustedList`. Each mode line goes through `setMode`. `checkAutoReload` tries to make this safe. It copies both sets, clears the live ones, calls `load(file)` and, if anything throws, swaps the copies back in. Its own comment admits the gap: "A mode line read before the failure stays in effect."

That gap matters. Suppose a file holds "MIXED", then "TRUSTED", then "10.0.0.5", and a read error hits after the first line while the object is in opt-out mode. The old reload restores the two sets but leaves `nMode` at `MODE_OPT_MIXED`. The validator now applies the mixed rule to the old opt-out lists, a combination no file ever described. The mode and the lists are one configuration, and only half of it is rolled back.

A direct call to `load` has no rollback at all. If the read fails after some lines, those entries are already in the sets and any mode line has already been applied. The exception reaches the caller, but the object keeps a partial configuration. `this.file` is only set after a full read, so the file is never reloaded later to repair it.

The cause is the same in both paths: parsing and applying are the same step. I want to split them. The reading loop moves into a package-private `read(File, HashSet<String>, HashSet<String>, int)`. It fills the two sets it is given and tracks the mode in a local `nNewMode`, starting from the mode passed in. It returns that mode and touches nothing on the object. The callers then commit only once `read` has returned normally.

`load` keeps its signature and its additive meaning. It reads into two empty sets starting from the current `nMode`. After a full read it `addAll`s them into the held lists, applies the returned mode through `setMode`, and remembers the file as before. So "entries are added to the lists already held" still holds, and the two-step use in the tests, `load(file)` followed by `getMode()`, still sees `MODE_OPT_MIXED` for a file with a MIXED line. If `read` throws, none of the three assignments run and the exception still reaches the caller unchanged.

For the reload, `checkAutoReload` builds two fresh empty sets, calls `read` with the current `nMode`, and on success replaces `hsTrustedList` and `hsBadList` with the new sets and sets the returned mode. That is the same replace-then-reparse result the old clear-and-load produced. The old code also started from the current mode and changed it only where the file had a mode line, and passing `nMode` as the start keeps that. On failure the catch only logs. There is nothing to restore, because nothing was cleared. The pre-emptive copies go away.

I considered keeping the copy-and-restore shape and also saving `nMode` before the call. That would fix the reload but not the first `load`, and the object would still hold a half-read state for the length of the read. Keeping the parse side-effect free fixes both paths with the same code and makes the rollback unnecessary rather than something to keep in sync.

Some details stay as they are. `nLoadTime` is still set to `nNow` before the attempt, so a failing file is retried only after the next interval, as today. The "only a list loaded from a file is reloaded" rule is untouched, since the guard on `file != null` does not change. Hand-added entries are still dropped on a successful reload, exactly as the old clear did. Both Javadoc comments describe the old behaviour, so the one on `checkAutoReload` and the one on `load` need new wording about when the lists and mode change. `load` no longer routes entries through `addBadList`/`addTrustedList`. That is probably fine because nothing else in the class overrides them, but a subclass relying on those hooks would have to be checked. All of this runs under the instance lock, since `checkAutoReload` is only reached from synchronized lookups and `load` is synchronized, so the swap of set references is safe.

Edge cases. An empty file returns the start mode and two empty sets. A load then changes nothing, and a reload empties the lists, as it does now. A missing file throws at open in both versions and leaves everything as it was. A file whose mode lines repeat ends on the last one, because `nNewMode` is overwritten in order just like `setMode` was.

A test should pin down the failure path. Since `read` is package-private, a test in `valdetor.net` can subclass the validator and have `read` fill the given sets with entries and return `MODE_OPT_MIXED` before throwing an `IOException`. After `load` throws, `getMode()` must still be `MODE_OPT_OUT` and the lists must not contain those entries. With `setAutoReloadAfter(1)` on a loaded instance, a lookup after the interval must show the same: old entries still matched, mode unchanged. A normal file must still give `MODE_OPT_MIXED` and its entries after `load`.

@@ -50,8 +50,8 @@
 } // end of ()
 
 /**
- * The old contents are copied before clearing so a failed reload can restore them. A mode line
- * read before the failure stays in effect.
+ * The file is read into fresh lists and a working mode, which replace the current ones only after
+ * the whole file has been read, so a failed reload changes neither the lists nor the mode.
  */
 void checkAutoReload() {
 	// Only a list loaded from a file is reloaded; lists built by hand are kept.
@@ -59,16 +59,15 @@
 		long nNow = System.currentTimeMillis();
 		if ((nNow - nLoadTime) > nAutoReloadAfter) {
 			nLoadTime = nNow;
-			// A file that can't be read leaves the lists as last loaded.
-			HashSet<String> hsTrusted = new HashSet<String>(hsTrustedList);
-			HashSet<String> hsBad = new HashSet<String>(hsBadList);
+			// A file that can't be read leaves the lists and the mode as last loaded.
+			HashSet<String> hsTrusted = new HashSet<String>();
+			HashSet<String> hsBad = new HashSet<String>();
 			try {
-				hsTrustedList.clear();
-				hsBadList.clear();
-				load(file);
-			} catch (Exception ex) {
+				int nNewMode = read(file, hsTrusted, hsBad, nMode);
 				hsTrustedList = hsTrusted;
 				hsBadList = hsBad;
+				setMode(nNewMode);
+			} catch (Exception ex) {
 				Debug.getInstance().log(ex);
 			} // end of try-catch
 		} // end of if
@@ -173,9 +172,26 @@
 
 /**
  * Entries are added to the lists already held, and lines before any section header go to the bad
- * list. Remembering the file only after a full read is what makes it eligible for auto reload.
+ * list. The lists and the mode change only after a full read, so a file that fails part way
+ * leaves them as they were. Remembering the file only after a full read is what makes it eligible
+ * for auto reload.
  */
 public synchronized void load(File file) throws IOException {
+	HashSet<String> hsTrusted = new HashSet<String>();
+	HashSet<String> hsBad = new HashSet<String>();
+	int nNewMode = read(file, hsTrusted, hsBad, nMode);
+	hsTrustedList.addAll(hsTrusted);
+	hsBadList.addAll(hsBad);
+	setMode(nNewMode);
+	this.file = file;
+} // end of ()
+
+/**
+ * Reads the file into the given sets and returns the mode it leaves in effect, starting from
+ * nStartMode. Nothing in the object is touched, so the caller decides whether to use the result.
+ */
+int read(File file, HashSet<String> hsTrusted, HashSet<String> hsBad, int nStartMode) throws IOException {
+	int nNewMode = nStartMode;
 	boolean bBadList = true; // else trusted list
 	try(
 		BufferedReader br = new BufferedReader(new FileReader(file));
@@ -191,24 +207,24 @@
 			} else if (strUC.startsWith("TRUSTED")) {
 				bBadList = false;
 			} else if (strUC.startsWith("OPT IN")) {
-				setMode(MODE_OPT_IN);
+				nNewMode = MODE_OPT_IN;
 			} else if (strUC.startsWith("OPT OUT")) {
-				setMode(MODE_OPT_OUT);
+				nNewMode = MODE_OPT_OUT;
 			} else if (strUC.startsWith("MIXED")) {
-				setMode(MODE_OPT_MIXED);
+				nNewMode = MODE_OPT_MIXED;
 			} else {
 				if (bBadList) {
 					// add line to bad list (probably the default)
-					addBadList(str);
+					hsBad.add(str);
 				} else {
 					// add line to trusted list
-					addTrustedList(str);
+					hsTrusted.add(str);
 				} // end of if
 			} // end of if
 			str = br.readLine();
 		} // end of while
-		this.file = file;
 	} // end of try-wr
+	return nNewMode;
 } // end of ()
 
 } // end of IPValidator
